Some callbacks remembered in `renderContent` can outlive the captured objects they were built for. If the button branch recomposes with the same `values` array but a different `MutableValue`, its click handler still works on the old target. If a lazy item gets a new `ItemState` under an unchanged key, the dispose effect stays tied to the old state. The indicator layer is compared by equality, so an equal but distinct `State` keeps the old one in use. Every remembered callback should follow the exact instances currently captured, and stay reused while none of them changes.

The pattern at fault is the hand-written remember sequence: ask the composer whether something changed, read the remembered slot, and rebuild the function object if the answer is yes or the slot is still `empty`. That is only correct when the question covers everything the function object closes over. Four branches repeat the sequence, and three of them have a gap in what they test or in how they use the result.

The clearest gap is in the button branch. `StateUpdater(target, 20, values)` captures two objects, but only `composerImpl.changedInstance(values)` decides whether it is rebuilt. `target` comes from `source`, and nothing compares it with the previous composition. The comment there says the handler is rebuilt only when a different array instance arrives, which describes the defect accurately.

Take a first composition with array `v1` and target `t1`. The slot is empty, so a `StateUpdater` over `t1` and `v1` is stored. Now the same position recomposes with `v1` and a new target `t2`. Under the present lines `valuesChanged` is false and the slot is not empty, so the button receives the old updater and a click goes to `t1`. With the new lines `v1` compares as unchanged but `t2` compares as changed, so a new `StateUpdater` over `t2` is stored and handed to the button.

The lazy item branch has a subtler version. There the disposer is rebuilt when a different `ItemState` arrives, so the remembered value itself is right. However, `Effects.disposableEffect` receives only `key` as its key. An effect of this kind restarts when its key changes, which the existing comment also says, so a rebuilt disposer under the same item key is created and then never takes effect.

With values: the item key is "a" and the state is `s1`, so disposer `d1` is stored and the effect starts under "a". Later a state `s2` arrives, also with key "a". Today `d2` is built, but the effect sees "a" again and keeps running with `d1`, so `s1` is not cleaned up at that moment and `s2` has no effect of its own. If the effect key is the pair of "a" and the disposer, it goes from ("a", `d1`) to ("a", `d2`), which differ, so the old effect is disposed and the new one starts.

I pair the item key with the disposer rather than with the state. The disposer is rebuilt exactly when the state instance changes, so using it ties the effect to the same decision. Pairing with the state would bring in whatever equality `ItemState` has, and I want an instance test. This does rely on `ItemDisposer` comparing by identity, which is probably the case for a function object but is worth a quick check. The item key stays in the pair, so moving to another key still restarts the effect as it does now.

The indicator branch uses `composerImpl.changed(state)`, where the other branches use `changedInstance`. A `State` is a holder whose content moves over time, so two holders that are equal at one moment are not interchangeable. If a `State` implementation defines equality by content, the `LayerLambda` keeps reading the holder that was replaced. For ordinary holders with identity equality both calls probably give the same answer, so the stricter test costs nothing there.

The popup branch is correct today: `PopupPositionLambda` captures `popup` and nothing else that can change, and `popup` is compared by instance. I still move it onto the shared path, because leaving one hand-written copy of the sequence invites the same omission the next time a capture is added. Its result stays the same: the lambda is rebuilt for another `PopupLayout` or an empty slot, and reused otherwise.

The smallest repair for the button would be a second flag, joined with the first by `||`. That is easy to get wrong in this code. If the two `changedInstance` calls are written inline in one condition, the second is not evaluated when the first returns true. Each such call consumes a slot, so the following `rememberedValue()` would then read the wrong position. Two local flags avoid this, but nothing tells the next reader why they must not be folded together.

I therefore put the rule into one private inline function, `rememberCapturing`. It takes the composer, the captured objects and a lambda that builds the function object. It loops over all captures without leaving early, then reads the remembered slot, and builds and stores a new object when any capture changed or the slot is empty. Each call site now lists its captures right next to the constructor call that uses them, so a missing one is easy to spot.

The captures are declared as non-null `Any`, which fits because all four call sites pass values that have already been cast to non-null types. The `values` array is passed without a spread operator, so it counts as a single capture and is compared as an array instance. Changing elements inside the same array therefore still keeps the handler, as today. The vararg allocates a small array per recomposition, which I accept in exchange for a single rule.

The slot order matters as well. For the item, indicator and popup branches there is still one comparison followed by one remembered value, so the sequence is the same as before. The button branch gains one slot for `target`, always in the same place, since the number of captures at that call site is fixed. The local `empty` in `renderContent` has no remaining reader once the four sequences are gone, because the helper refers to `Composers.empty` itself. The file comment gets a sentence stating the lifetime rule.

A test should compose the button body with one array and two different targets in turn, click after the second composition, and check that only the second target is affected. The reverse case belongs beside it: recomposing with the same array and the same target must hand over the identical callback. A third case should change both objects at once, since that is where a short-circuited comparison would misplace the slots.

For the item body, the test should swap in a second `ItemState` with an equal key and check that the first effect is disposed once and that leaving the composition later disposes the second. Recomposing with the same state must not restart the effect. For the indicator, two `State` objects that are equal but distinct should lead to a layer that reads from the second.

@@ -5,7 +5,8 @@
  * context elements. It sends 0, 2 and 4 through 16 to `renderContent` with a Composer and changed
  * flags, and treats any other index as a test of two Terms against two Constants. Every
  * `renderContent` branch first returns early when the composer can skip. It then emits groups,
- * nodes or remembered values in the order the composer expects.
+ * nodes or remembered values in the order the composer expects. A remembered callback is replaced
+ * as soon as any object it captures is replaced by another instance.
  */
 package app.ui.content
 
@@ -90,7 +91,6 @@
 		val verticalAlignment = Alignments.centerVertically
 		// Passed as the changed flags to the row or popup content in branches 5, 6 and 13.
 		val contentChanged = 6
-		val empty = Composers.empty
 		val zero = 0
 		val modifierCompanion = ModifierCompanion.INSTANCE
 		when (index) {
@@ -143,17 +143,14 @@
 					composerImpl.end(false)
 				}
 				val composerImpl = composer as ComposerImpl
-				// The disposer is rebuilt only when a different ItemState instance arrives or the
-				// slot is still empty; otherwise the remembered one is reused.
-				val stateChanged = composerImpl.changedInstance(state)
-				var remembered = composerImpl.rememberedValue()
-				if (stateChanged || remembered === empty) {
-					remembered = ItemDisposer(17, state)
-					composerImpl.updateRememberedValue(remembered)
-				}
-				// The effect is keyed on the item key, so moving to a new key disposes the old
-				// effect before starting a new one.
-				Effects.disposableEffect(key, remembered as Function1<Any?, Any?>, composerImpl)
+				// The disposer belongs to one ItemState instance: it is rebuilt when another
+				// instance arrives and reused otherwise.
+				val disposer = rememberCapturing(composerImpl, state) { ItemDisposer(17, state) }
+				// The effect is keyed on the item key and on the disposer. Moving to a new key
+				// restarts it, and so does a new ItemState under an unchanged key, which would
+				// otherwise leave the effect tied to the old state.
+				val effectKey = Pair(key, disposer)
+				Effects.disposableEffect(effectKey, disposer as Function1<Any?, Any?>, composerImpl)
 				return
 			}
 
@@ -307,19 +304,15 @@
 				val indicatorModifier = androidx.compose.ui.layout.a_2.i(modifierCompanion, "indicator")
 				val state = payload as State
 				val composerImpl = composer as ComposerImpl
-				// The layer lambda is rebuilt when the State differs or the slot is empty, and it
-				// then drives the graphics layer of the indicator.
-				val stateChanged = composerImpl.changed(state)
-				var remembered = composerImpl.rememberedValue()
-				if (stateChanged || remembered === empty) {
-					remembered = LayerLambda(state, 2)
-					composerImpl.updateRememberedValue(remembered)
-				}
+				// The layer lambda drives the graphics layer of the indicator. It is rebuilt for
+				// every other State instance, even an equal one, because two holders that are
+				// equal now can hold different values later.
+				val layerLambda = rememberCapturing(composerImpl, state) { LayerLambda(state, 2) }
 				// The indicator is an empty spacer whose look comes entirely from the modifier:
 				// the layer, the style colour and the indicator shape token.
 				Spacers.spacer(
 					androidx.compose.foundation.a_2.d(
-						androidx.compose.ui.graphics.a_2.o(indicatorModifier, remembered as Function1<Any?, Any?>),
+						androidx.compose.ui.graphics.a_2.o(indicatorModifier, layerLambda as Function1<Any?, Any?>),
 						(source as IndicatorStyle).color,
 						Shapes.fromToken(ShapeToken.indicator, composerImpl),
 					),
@@ -440,18 +433,16 @@
 				val icon = ButtonContents.icon
 				val values = payload as Array<Any?>
 				val composerImpl = composer as ComposerImpl
-				// The click handler is rebuilt only when a different array instance arrives;
-				// changing elements in the same array keeps the old handler.
-				val valuesChanged = composerImpl.changedInstance(values)
 				val target = source as MutableValue
-				var remembered = composerImpl.rememberedValue()
-				if (valuesChanged || remembered === empty) {
-					remembered = StateUpdater(target, 20, values)
-					composerImpl.updateRememberedValue(remembered)
+				// The click handler captures both the array and the target, so it is rebuilt when
+				// either is a different instance. The array counts as one capture: changing
+				// elements in the same array keeps the old handler.
+				val clickHandler = rememberCapturing(composerImpl, values, target) {
+					StateUpdater(target, 20, values)
 				}
 				// The remembered StateUpdater becomes the button's click callback, with the icon
 				// from `ButtonContents` as its content.
-				Buttons.button(icon, remembered as Function0<Any?>, null, null, null, null, 0L, 0L, null, composerImpl, 6, 508)
+				Buttons.button(icon, clickHandler as Function0<Any?>, null, null, null, null, 0L, 0L, null, composerImpl, 6, 508)
 				return
 			}
 
@@ -466,17 +457,12 @@
 				val semanticsModifier = Semantics.semantics(modifierCompanion, false, PopupSemantics.properties)
 				val popup = payload as PopupLayout
 				val composerImpl = composer as ComposerImpl
-				val popupChanged = composerImpl.changedInstance(popup)
-				var remembered = composerImpl.rememberedValue()
 				// The position lambda is tied to the PopupLayout instance and rebuilt only when
 				// that instance changes or the slot is empty.
-				if (popupChanged || remembered === empty) {
-					remembered = PopupPositionLambda(popup, 1)
-					composerImpl.updateRememberedValue(remembered)
-				}
+				val positionLambda = rememberCapturing(composerImpl, popup) { PopupPositionLambda(popup, 1) }
 				// Hidden until the popup position can be calculated
 				val popupModifier = androidx.compose.ui.draw.a_2.a(
-					androidx.compose.ui.layout.a_2.l(semanticsModifier, remembered as Function1<Any?, Any?>),
+					androidx.compose.ui.layout.a_2.l(semanticsModifier, positionLambda as Function1<Any?, Any?>),
 					if (popup.canCalculatePosition) 1.0f else 0.0f,
 				)
 				// The content lambda is created under a fixed group key, so the same composable
@@ -558,6 +544,36 @@
 				return
 			}
 		}
+	}
+
+	/**
+	 * Returns the function object remembered at this position. It is built with `create` when the
+	 * slot is still empty or when any of `captures` is a different instance than in the previous
+	 * composition; otherwise the remembered object is reused.
+	 *
+	 * `captures` must list every object that the result of `create` holds on to. One that is left
+	 * out lets the remembered object keep working on an instance that has since been replaced.
+	 * Each capture takes one slot, so a call site must always pass the same number of them.
+	 */
+	private inline fun rememberCapturing(
+		composer: ComposerImpl,
+		vararg captures: Any,
+		create: () -> Any,
+	): Any? {
+		var capturesChanged = false
+		for (capture in captures) {
+			// There is no early exit: every capture must be compared so that its slot is consumed.
+			// Otherwise `rememberedValue` below would read the wrong slot.
+			if (composer.changedInstance(capture)) {
+				capturesChanged = true
+			}
+		}
+		var remembered: Any? = composer.rememberedValue()
+		if (capturesChanged || remembered === Composers.empty) {
+			remembered = create()
+			composer.updateRememberedValue(remembered)
+		}
+		return remembered
 	}
 
 	/**
